The ItemSwitch tests cover only part of what the module promises. Nothing checks that several variants are offered in a fixed order and that cycling past the last one returns to default. Nothing checks that turning Model Mode off goes back to the plain variant and drops the model file. Nothing checks that the model-mode choice and its model source come back after a restart. Nothing checks that removing an item with a chosen variant also removes its packed texture. Each of these writes or deletes files in the resource pack, so a regression would leave stale assets behind without anyone noticing. The suite should pin all four behaviours down.

The two existing tests cover the main path through ItemSwitch. The first picks the single variant "red", toggles the item's Enabled switch and the module switch, and checks that the texture file under resourcepacks/x_x comes and goes. It then quits, deletes the packed texture and checks that a fresh TestGame rewrites it from the saved choice. The second turns on Model Mode and checks that red_aligned replaces red. It sets the model source from a held stick, cycles the texture back to default and removes the item.

That leaves clear gaps in what the module is supposed to do. With only one plain variant on disk, the first test never shows how the choices are ordered or what comes after a second variant. The second test turns Model Mode on but never off again, so nothing says the plain texture returns or that the model file goes away. The restart check covers only the plain-texture case. The model file, its parent from the Model Source choice and the aligned texture are never shown to survive a restart. "Remove Item" is clicked only after the texture was already cycled back to default, and at that point texture() is already absent. So the test cannot tell whether removal itself deletes a packed texture.

I plan one new test per gap and one sharpened check in each existing test. These are not stock additions. Each one follows what this module writes under textures/item and models/item for the diamond sword.

For ordering, I write two variants, "blue" and "red", and add the sword. The first click on "Texture: default" should still report a resources reload naming file/x_x, as the first test already expects. It should pack "blue", and the button should then read "Texture: blue". Clicking that should pack "red". Clicking "Texture: red" should return the label to "Texture: default" and delete texture(). That matches the cycle-back-to-default behaviour the second test already relies on. The directory listing of config/x_x/item_variants has no guaranteed order, so I name the order explicitly. If the module does not already sort by name, this test shows it. The variant helper writes the name as the file's bytes, so reading texture() shows exactly which file was copied: "blue" after one click, "red" after two, and no file after three.

For Model Mode, the change sits inside the second test, right after the red_aligned assertion and before the stick is held. Clicking "Model Mode" again should put "red" back into texture() and leave model() absent. Clicking it once more should bring back "red_aligned". The rest of that test then runs as before, with Model Mode on, so its later assertions on the stick parent and on removal are unchanged. I place the toggle before the Model Source step on purpose. That way I assert nothing about what happens to a custom model source when the mode is switched off, which the module may reasonably keep or drop.

For the restart, I reuse the shape of the first test's ending. I choose red, turn on Model Mode, hold a stick and set the model source. Then I quit, delete both texture() and model(), and start a new TestGame on the same directory. After "world Steve", texture() should read "red_aligned". model() should hold exactly the JSON the second test already expects, with parent minecraft:item/stick and layer0 minecraft:item/diamond_sword. Deleting both files before the restart matters, as the existing comment says for the texture. Otherwise the check would only show that leftovers survived, not that they were written again from saved settings.

For removal, I choose red, confirm texture() exists, click "Remove Item" and expect the file gone along with the "No items added yet." text. A restart must not bring the texture back either. This covers the case where the item entry is removed but its saved choice is not.

In the first test I add one assertion: after picking red, the button label reads "Texture: red". The test later clicks "Enabled" and goes "< Back" without ever showing the label changed. The ordering test depends on labels of the form "Texture: <name>", and this ties that form to the simpler single-variant case too.

Everything new uses only what the file already calls. That means TestGame's constructor, run, openGui, click, frame and the static textAt, plus Files.readString, Files.exists and Files.delete and the four JUnit assertions already imported. No new import is needed. Button labels stay the ones already clicked in the file ("Texture: default", "Model Mode", "Model Source: minecraft:diamond_sword", "Remove Item"), except "Texture: blue", which follows the "Texture: red" pattern that the second test already clicks.

Edge cases I keep in mind are these. In the ordering test "red" has no _aligned partner, and Model Mode stays off, so aligned handling does not come in. In the restart test both red and red_aligned exist, just as in the second test. In the removal test the item was enabled and the module on when removed, so the only path that could delete the file is the removal itself. The header comment at the top of the file says the tests watch paths appear and vanish. I extend it to mention name order, the restart of model settings and removal, so it still describes the suite.

No existing check is loosened or dropped. The second test's later assertions run in exactly the state they ran in before, since the toggle returns Model Mode to on before the stick is held.

@@ -3,7 +3,9 @@
  * own resource pack and, in model mode, a model file as well. variant writes a file under
  * config/x_x/item_variants whose bytes are just its name, so reading the packed texture shows
  * which variant was copied. addHeldSword goes through the click GUI to add the held sword and open
- * its item list. The tests then watch the texture and model paths appear and vanish.
+ * its item list. The tests then watch the texture and model paths appear and vanish: variants are
+ * offered in name order, model-mode choices come back after a restart, and a removed item leaves
+ * nothing packed behind.
  */
 package zenvera.x_x;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    void variantsCycleInNameOrderAndThenBackToDefault() throws Exception {
+        variant("red");
+        variant("blue");
+        TestGame game = addHeldSword();
+        assertTrue(game.click("Texture: default", 0).contains("resources reloaded: vanilla, file/x_x"));
+        assertEquals("blue", Files.readString(texture()));
+        assertNotNull(TestGame.textAt(game.frame(), "Texture: blue"));
+        game.click("Texture: blue", 0);
+        assertEquals("red", Files.readString(texture()));
+        game.click("Texture: red", 0);
+        // After the last variant the choice returns to default and the packed texture goes away.
+        assertNotNull(TestGame.textAt(game.frame(), "Texture: default"));
+        assertFalse(Files.exists(texture()));
+    }
+
+    @Test
     void chosenVariantIsPackedUntilTheItemOrModuleIsOffAndSurvivesARestart() throws Exception {
         variant("red");
         TestGame game = addHeldSword();
@@ -57,6 +75,7 @@
         // Choosing a variant reloads resources with the mod's pack listed, and it copies the
         // variant's bytes into the sword's texture path.
         assertEquals("red", Files.readString(texture()));
+        assertNotNull(TestGame.textAt(game.frame(), "Texture: red"));
         game.click("Enabled", 0);
         assertFalse(Files.exists(texture()));
         game.click("Enabled", 0);
@@ -74,6 +93,26 @@
     }
 
     @Test
+    void modelModeAndModelSourceAreWrittenAgainAfterARestart() throws Exception {
+        variant("red");
+        variant("red_aligned");
+        TestGame game = addHeldSword();
+        game.click("Texture: default", 0);
+        game.click("Model Mode", 0);
+        game.run("hold minecraft:stick");
+        game.click("Model Source: minecraft:diamond_sword", 0);
+        game.run("quit");
+        // Both packed files are deleted after quit, so the checks below show they are written
+        // again from the saved choices at start.
+        Files.delete(texture());
+        Files.delete(model());
+        new TestGame(dir).run("world Steve");
+        assertEquals("red_aligned", Files.readString(texture()));
+        assertEquals("{\"parent\":\"minecraft:item/stick\",\"textures\":{\"layer0\":\"minecraft:item/diamond_sword\"}}\n",
+                Files.readString(model()));
+    }
+
+    @Test
     void modelModeTakesTheAlignedVariantAndModelSourceTheHeldItemsModel() throws Exception {
         variant("red");
         variant("red_aligned");
@@ -81,6 +120,13 @@
         game.click("Texture: default", 0);
         game.click("Model Mode", 0);
         // Model Mode swaps in the _aligned file of the chosen variant.
+        assertEquals("red_aligned", Files.readString(texture()));
+        // Turning Model Mode off goes back to the plain variant and drops the model file; turning
+        // it on again brings the _aligned file back.
+        game.click("Model Mode", 0);
+        assertEquals("red", Files.readString(texture()));
+        assertFalse(Files.exists(model()));
+        game.click("Model Mode", 0);
         assertEquals("red_aligned", Files.readString(texture()));
         game.run("hold minecraft:stick");
         game.click("Model Source: minecraft:diamond_sword", 0);
@@ -98,4 +144,19 @@
         assertFalse(Files.exists(model()));
         assertNotNull(TestGame.textAt(game.frame(), "No items added yet."));
     }
+
+    @Test
+    void removingAnItemWithAChosenVariantDeletesItsTextureForGood() throws Exception {
+        variant("red");
+        TestGame game = addHeldSword();
+        game.click("Texture: default", 0);
+        assertTrue(Files.exists(texture()));
+        game.click("Remove Item", 0);
+        assertFalse(Files.exists(texture()));
+        assertNotNull(TestGame.textAt(game.frame(), "No items added yet."));
+        game.run("quit");
+        // A restart must not pack the texture again from a choice whose item is gone.
+        new TestGame(dir).run("world Steve");
+        assertFalse(Files.exists(texture()));
+    }
 }
